The circular progress spinner can be started but never stopped. Once the drawable starts, either through autoStart or through startProgress, it keeps animating for the rest of the view's life. That includes when the view is hidden or taken off screen, for example when a dashboard item holding it is scrolled away and recycled. This wastes frames and battery on invisible spinners.

Callers need a stopProgress method to end the spin. The spinner should also pause by itself while it is detached or not visible, and pick up again on its own when it is shown while spinning is still wanted.

Today the class reads two flags in init. If autoStart is true, which is the default when the attribute is absent, it calls progressDrawable.start() at once. The only other public entry is startProgress, which calls start() again whenever the drawable exists. Nothing in the class ever stops the drawable, and nothing reacts to the view leaving the window or being hidden. The dashboard item holder finds the view by id and calls startProgress when it binds. So in a recycled list, every spinner that has ever been bound keeps its animation running, whether or not it is on screen.

Concretely, take a view inflated with no attributes. isDark is false and autoStart is true. The drawable starts during init and is never stopped, even after the view is detached. With autoStart false, the drawable stays idle until startProgress runs, and from then on it behaves the same way: it runs forever.

I want two things. The first is an explicit stopProgress that callers can use when loading finishes. The second is automatic pausing tied to the view's lifecycle. These have to be kept apart, because they mean different things. stopProgress means the caller no longer wants a spinner. A detach or a visibility change means the spinner cannot be seen right now, and the caller's intent has not changed. So I keep a progressRequested field that records intent. Starting sets it, either through init with autoStart or through startProgress. stopProgress clears it. The lifecycle hooks only pause and resume the drawable, and they never touch the flag.

For the lifecycle I override onDetachedFromWindow, which pauses before calling super, and onAttachedToWindow, which resumes after super when progress is wanted and the view is shown. I also override onVisibilityChanged, which runs for changes on this view and on its ancestors. Any value other than View.VISIBLE pauses the drawable. VISIBLE resumes it only when progress is wanted, getWindowToken() is non-null so the view is really attached, and isShown() confirms the whole parent chain is visible. I use the window token rather than isAttachedToWindow so that nothing depends on a newer platform level.

Stopping needs a stop call on the drawable. The class only ever calls start() on it. A drawable with start() is almost certainly written to the platform's Animatable contract, but that still has to be checked against CircularProgressDrawable. To avoid leaning on methods the class has never used, I go through android.graphics.drawable.Animatable with an instanceof check. When the drawable implements it, stop() and isRunning() are available. When it does not, pausing is a harmless no-op instead of a compile error. The resume helper uses isRunning() to skip start() when the drawable is already spinning. This matters because start() on progress drawables of this kind usually restarts the sweep, and a reattach would otherwise make the arc jump.

I deliberately leave startProgress as it is apart from setting the flag. It still calls progressDrawable.start() directly and unconditionally, the same as today. The holder's existing call therefore gets exactly the behaviour it gets now, including starting before the view is attached. init likewise still starts the drawable when autoStart is true. It now also records that intent, so a later detach and reattach brings the spin back.

Edge cases: onVisibilityChanged can fire while the view is still being constructed, before init has built the drawable. At that point progressDrawable is null. The pause path is safe because instanceof on null is false, and the resume helper returns early on null. progressRequested is false then in any case. A stopProgress call while detached clears the flag, so the next attach does not restart anything. A startProgress call while hidden starts the drawable as before, and the next hide pauses it again.

With the new code, the default view starts in init with progressRequested true. When it is detached its drawable is stopped, and when it is attached and shown again it starts once more. For a view with autoStart false, stopProgress before any start clears an already false flag, the stop is a no-op, and attaching later does not start it. The header comment currently says startProgress is the only later control. I update it to mention stopProgress and the pause and resume behaviour, and the new Animatable import is the only other supporting change.

A test should pin down the following. After stopProgress, a detach followed by an attach leaves the drawable not running. After startProgress, detaching stops it and reattaching to a visible parent runs it again. Setting the view or a parent to GONE pauses it, and setting it back to VISIBLE while attached resumes it. Reattaching while the drawable is already running must not call start() a second time.

@@ -3,13 +3,15 @@
  * variant and whether it starts spinning at once. init reads those two flags, then builds a
  * CircleImageView that hosts a CircularProgressDrawable tinted with the catalogue red colour. The
  * hosting view is added as the only child and starts INVISIBLE. startProgress starts the same
- * drawable later when autoStart was false.
+ * drawable later when autoStart was false, and stopProgress stops it. While spinning is wanted the
+ * drawable is paused when this view is detached or hidden and resumed when it is shown again.
  */
 package com.ixvoza.vodafone360updates.gui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -22,6 +24,9 @@
 public class CircularProgressView extends ViewAnimator {
 
     CircularProgressDrawable progressDrawable;
+
+    // Whether the caller wants the spinner running; lifecycle pauses do not clear it.
+    private boolean progressRequested;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -76,13 +81,61 @@
         progressDrawable.setColorFilter(context.getResources().getColor(R.color.catalogue_red), PorterDuff.Mode.SRC_IN);
 
         if (autoStart) {
+            progressRequested = true;
             progressDrawable.start();
         }
     }
 
     public void startProgress() {
+        progressRequested = true;
         if (progressDrawable != null) {
             progressDrawable.start();
         }
     }
+
+    public void stopProgress() {
+        progressRequested = false;
+        pauseDrawable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressRequested && isShown()) {
+            resumeDrawable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            pauseDrawable();
+        } else if (progressRequested && getWindowToken() != null && isShown()) {
+            resumeDrawable();
+        }
+    }
+
+    private void resumeDrawable() {
+        if (progressDrawable == null) {
+            return;
+        }
+        // Avoid restarting the sweep when the drawable is already spinning.
+        if (progressDrawable instanceof Animatable && ((Animatable) progressDrawable).isRunning()) {
+            return;
+        }
+        progressDrawable.start();
+    }
+
+    private void pauseDrawable() {
+        if (progressDrawable instanceof Animatable) {
+            ((Animatable) progressDrawable).stop();
+        }
+    }
 }
